On some windows, setTranslucentStatusBar and setStatusBarFlagsTranslucent do not make the status bar translucent. On API 19–20 the translucent flag is never handed back to the window. On API 21+ the transparent colour is ignored unless the theme already allows it. Both should work regardless of theme or call timing.

The pre-21 branch of setTranslucentStatusBar fetches the window's LayoutParams and ORs 67108864 into attributes.flags, but never passes the object back. Window only learns about attribute changes through setFlags, addFlags or setAttributes, which record the flag and dispatch the change. An in-place change like this is picked up only if the window happens to read its attributes again later. If the method runs after the window is attached, the bar stays opaque. setMeizuStatusBarDarkIcon shows this class already knows the rule: its comment says changed attributes take effect only once handed back to the window.

The API 21+ branches of setTranslucentStatusBar and setStatusBarFlagsTranslucent have the opposite gap. They call setStatusBarColor(0) without making sure the window draws the system bar backgrounds (-2147483648). They also leave the old translucent flag (67108864) in place. The platform ignores the colour when the first flag is missing or the second is set. With a theme that does not enable bar backgrounds, the bar keeps its old colour. setTranslucentDrawer and setTransparentStatusBar already add the first flag and clear the second before setting the colour. I follow that pattern rather than inventing another, so all setters in the class get a window into the same state.

For the pre-21 branch, I use addFlags(67108864), which is what setTranslucentStatusBarLegacy and setTranslucentDrawer's older branch already do. An explicit setAttributes call would also work, but addFlags is shorter and keeps the class consistent. The WindowManager import stays because the Meizu helper still uses it.

Two examples. On API 19, a call after the activity is shown today leaves the window's flags unchanged. With the new code, addFlags sets 67108864 and dispatches it, so the bar turns translucent. On API 21, with a theme where windowDrawsSystemBarBackgrounds is false, the bar today stays the theme colour despite setStatusBarColor(0). With the new code, the flag is added first, so colour 0 shows. The system UI visibility values (1280 here, and 9216 on API 23 and up, then 1280 via setStatusBarDarkMode) are unchanged.

A test should check, for each API level, that the window's flags contain -2147483648 and lack 67108864 on 21+. On 19–20 it should check that 67108864 is present after the call, even when the call comes after the window is attached.

@@ -169,12 +169,17 @@
 
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
+            // setStatusBarColor only has an effect while the window draws the system bar
+            // backgrounds and is not translucent, so both flags are put in place first.
+            activity.getWindow().addFlags(-2147483648);
+            activity.getWindow().clearFlags(67108864);
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(1280);
             activity.getWindow().setStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= 67108864;
+            // Changing the attributes object alone does not reach the window; addFlags hands the
+            // flag to the window so the bar actually becomes translucent.
+            activity.getWindow().addFlags(67108864);
         }
 
         // On API 23 and up this replaces the visibility value set above. The
@@ -277,6 +282,9 @@
 
     public static void setStatusBarFlagsTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
+            // Same preconditions as in setTranslucentStatusBar, or the colour would be ignored.
+            activity.getWindow().addFlags(-2147483648);
+            activity.getWindow().clearFlags(67108864);
             activity.getWindow().setStatusBarColor(0);
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         } else if (Build.VERSION.SDK_INT >= 19) {
